When a serialized AES-GCM, XChaCha20-Poly1305 or HMAC key cannot be parsed, the key parser reports only a fixed message such as "Parsing AesGcmKey failed" and drops the underlying error. The actual reason, such as truncated protobuf bytes or an unrecognised hash value, is lost. The rethrown exception should keep the original failure as its cause, and the existing messages should stay exactly as they are.

Each key branch in `e` wraps its parsing in a try block. The AES-GCM and XChaCha20-Poly1305 branches catch `InvalidProtocolBufferException`. The HMAC branch catches that and `IllegalArgumentException` together. All three throw a fresh `GeneralSecurityException` built from a message string alone, so the caught `ex` is simply dropped. The AES-GCM branch even documents this: its comment says the catch rethrows "with only a message and no cause". A caller that gets "Parsing HmacKey failed" cannot tell whether the protobuf was malformed or a later conversion rejected a value. For HMAC that conversion is probably in `i6.j_2.a` for the hash, though that still has to be checked. The stack trace stops at the rethrow.

The most direct fix is the two-argument `GeneralSecurityException(String, Throwable)` constructor from the standard library. It keeps the message text identical and attaches `ex` as the cause. I considered appending `ex.getMessage()` to the message instead. I reject that because callers may compare the message text, which must not change, and because it would still lose the original stack. Calling `initCause` after construction would also work, but it adds a line per branch for no benefit over the constructor.

Three catch sites change, one per branch, and the AES-GCM comment that describes the missing cause has to be corrected. Nothing else moves. The type URL checks sit outside the try blocks, so a wrong URL still reaches the caller as an unwrapped `IllegalArgumentException`. The version check throws a `GeneralSecurityException` inside the try, and the AES size check throws `InvalidAlgorithmParameterException` there too. Neither is caught by these handlers, so both still propagate unchanged and without a cause. The HMAC handler keeps catching both exception types, and each now becomes the cause. The exception type and message seen by callers stay the same. The only observable difference is that `getCause()` now returns the original exception instead of null.

For example, take `new PluginAdapter(2).e(...)` given an `h6.s_2` with the AES-GCM type URL and bytes in `c` that are not a valid protobuf. Today it throws `GeneralSecurityException` with message "Parsing AesGcmKey failed" and `getCause()` null. Afterwards it throws the same type with the same message, but `getCause()` is an `InvalidProtocolBufferException`. Similarly, an HMAC serialization whose params cause an `IllegalArgumentException` during conversion still yields "Parsing HmacKey failed". That `IllegalArgumentException` is now attached as the cause.

A test should feed malformed key bytes with the correct type URL to each of the three type indices (2, 4 and the HMAC default). It should assert the unchanged message and that the cause is an `InvalidProtocolBufferException`. It should also confirm that a non-zero version still produces "Only version 0 keys are accepted" with no cause, to show the version path is untouched.

@@ -57,7 +57,7 @@
                     }
                     try {
                         // A parse failure raises InvalidProtocolBufferException, which the catch below rethrows as
-                        // GeneralSecurityException with only a message and no cause.
+                        // GeneralSecurityException with a fixed message and the original exception as its cause.
                         AesGcmKey aesGcmKey = AesGcmKey.parseFrom(protoKey.c, ExtensionRegistryLite.getEmptyRegistry());
                         // GeneralSecurityException is not caught below, so a non-zero version
                         // propagates with this message.
@@ -119,7 +119,7 @@
                         keyBuilder.c = protoKey.f;
                         return keyBuilder.a();
                     } catch (InvalidProtocolBufferException ex) {
-                        throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                        throw new GeneralSecurityException("Parsing AesGcmKey failed", ex);
                     }
                 }
             case 4:
@@ -159,7 +159,7 @@
                         // protoKey.f.
                         return b6.z_2.f(variant, new j4.l_2(p6.a_2.a(keyBytes)), protoKey.f);
                     } catch (InvalidProtocolBufferException ex) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", ex);
                     }
                 }
             default:
@@ -188,7 +188,7 @@
                         keyBuilder.c = protoKey.f;
                         return keyBuilder.a();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
+                        throw new GeneralSecurityException("Parsing HmacKey failed", ex);
                     }
                 }
         }
